A reply that fails to load once is given up on straight away, and the user is told that reopening the app will continue it. That promise only holds when the app's data is loaded again; coming back from the background does nothing for pending messages. Replies should survive a brief failure without bothering the user, and returning to the app should pick up any that are still pending and withdraw the outdated notice. Deleting all data should first stop outstanding reply fetches, so none touches erased messages, and if deletion fails those replies should carry on.

A reply fetch today is a single shot. `scheduleReply` adds the message id to `replying`, waits 800 milliseconds, calls `store.reply(id)` once, and on any exception other than cancellation puts a Korean message in `error`. The `finally` then removes the id, so the message is free to be tried again, but nothing tries it until something asks.

The only thing that asks for older messages is `load`, which walks the pending messages once the store has loaded. The text shown after a failure says that the reply continues when the app is reopened. For most people that means switching away and back, and that path goes through `foreground`, which only looks at the ticker. So the message makes a promise that the code keeps only when `load` runs again, which probably means a fresh process.

Take a message with id "m1" whose first fetch fails and whose second would succeed. Under the present lines the fetch runs about 0.8 seconds after it is scheduled, fails, and the message appears at once. If the user leaves and returns, "m1" stays pending. With the new behaviour the first failure is quiet, a second attempt follows after a further 2 seconds, the reply arrives and `error` is never touched.

If all attempts fail, the waits are 800, 2,000 and 5,000 milliseconds, so the message appears roughly 7.8 seconds after scheduling, plus whatever the calls themselves take. I keep 800 as the first wait so that a normal reply arrives with the timing it has now. Three attempts feel like enough for a passing fault, and a longer outage is better served by returning to the app than by an endless loop.

The retry loop belongs in its own suspend function, `fetchReply`, with `scheduleReply` still owning registration, reporting and cleanup. The loop rethrows cancellation immediately and rethrows the last ordinary failure, so there is still exactly one place that writes the reply message. I could retry by having the failure handler call `scheduleReply` again, but the id is still registered at that moment and the call would return without doing anything.

For returning to the app, `foreground` should ask for pending replies before it checks whether the ticker is already active. The order matters, because that check returns early and would otherwise skip the replies on a repeated call. The screen calls `foreground` and, on stop or dispose, `background`, so this is the natural hook. I prefer it to calling `load` from there, since `load` goes through `action` and rereads the store just to find messages that the state already holds.

`load` and `foreground` then want the same thing, so both use one helper, `resumeReplies`. It selects messages that are pending and have no fetch under way. When the state is still null, as it may be if the screen starts before loading ends, it finds nothing and returns, and `load` covers that case afterwards. If both happen to see the same message, the second finds it registered and leaves it alone.

The old notice also needs care. If the attempts run out while the user is away, returning starts a new round, and the message about reopening the app is then out of date. `resumeReplies` withdraws it, but only when there is something to resume, and only if the current value is exactly the reply text. `compareAndSet` on the flow does that, so a save failure from another action stays put. The text has to become a constant for the comparison to be dependable.

Deletion is the other weak spot. `deleteAllData` calls `store.reset()` and then clears `replying`, which forgets the ids but leaves the coroutines alive. Send a message and delete everything 300 milliseconds later: about half a second on, the old fetch still calls `store.reply` for a message that has been erased. How the store answers an unknown id still has to be checked, but the likely results are a pointless error message or a stray write, and with retries added the window would grow from under a second to several. So the retries make this part of the same work.

The set of ids therefore becomes a map from id to `Job`. Before resetting, I cancel every job and wait for them all with `joinAll`, so a fetch that is already inside the store has finished by the time the reset begins. Cancelling without waiting would leave that overlap in place. Waiting also means that each `finally` has run and emptied the map, so no clear is needed and a late cleanup cannot remove a newer entry for the same id.

Two details of the map deserve attention. Cancelling a job may run its `finally` straight away on the main dispatcher, which removes from the map, so I take a copy of the values before cancelling. And the entry must be stored before the coroutine can remove it; since the first thing the coroutine does is wait 800 milliseconds, `launch` returns and the assignment happens well before that.

There is a gap while the reset is running: the user could return to the app, and `foreground` would find the old messages still pending and start fetching them again. A private `resetting` flag makes `resumeReplies` do nothing during that time. New sends are not a concern, because actions run one at a time and a send is started through `action`. If the reset throws, the messages are probably still there, so the `finally` block drops the flag and resumes them. After a successful reset the same call should find nothing pending. The exception still travels on to `action`, which reports it as before.

None of this changes the signature of a public member. `load`, `deleteAllData` and `foreground` keep their shapes, so callers compile as they do. What a caller can notice is that the reply error comes later, that it can vanish on return, and that deletion may take a moment longer while a running fetch winds down. One assumption should be verified: that calling `store.reply` again after a failure is harmless. The present design already relies on it, since a later `load` repeats the same call for a message that failed earlier.

Tests with a controlled clock should pin down a failure followed by success leaving `error` null, three failures producing the message once, and a further `foreground` call making a new attempt and clearing that notice while leaving a different message alone. For deletion, I would check that no `store.reply` call happens after a reset begins, that calling `foreground` during a slow reset starts nothing, and that a reset which throws leaves pending replies being fetched again.

@@ -1,9 +1,11 @@
 /*
  * Holds UI state over a SubmissionStore: the screen reads state, error and busy, and user actions
  * go through action, which runs one suspend block at a time and turns failures into a message in
- * error. Sent or still-pending messages get a delayed reply fetch through scheduleReply. The
- * foreground and background methods start and stop a one-second ticker that advances an active,
- * unpaused run.
+ * error. Sent or still-pending messages get a delayed reply fetch through scheduleReply, which
+ * tries a few times before it reports a failure. Pending replies are picked up again after a load
+ * and on every return to the foreground, and deleting all data ends their fetches first. The
+ * foreground and background methods also start and stop a one-second ticker that advances an
+ * active, unpaused run.
  */
 package com.lorvevo.strideup.submission
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SubmissionViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,19 +27,28 @@
     val error = MutableStateFlow<String?>(null)
     val busy = MutableStateFlow(false)
 
-    // Message ids whose reply is currently being fetched.
-    private val replying = mutableSetOf<String>()
+    // Reply fetches under way, by message id. An entry leaves the map when its fetch ends.
+    private val replies = mutableMapOf<String, Job>()
+
+    // True while deleteAllData runs, so that no fetch is resumed for a message being erased.
+    private var resetting = false
 
     companion object {
         private const val ACTIVE_TICK_MS = 1_000L
+
+        // The wait before each attempt at a reply. Its size is the number of attempts.
+        private val REPLY_WAITS_MS = listOf(800L, 2_000L, 5_000L)
+
+        // Kept as a constant so that resumeReplies can recognise and withdraw it.
+        private const val REPLY_FAILED = "답장을 불러오지 못했어요. 앱을 다시 열면 이어집니다."
     }
 
     init { load() }
 
     fun load() = action {
         store.load()
-        // Resumes reply fetches for messages that are still pending once the store has loaded.
-        state.value?.messages?.filter { it.pending }?.forEach { scheduleReply(it.id) }
+        // Messages can still be pending from an earlier session once the store has loaded.
+        resumeReplies()
     }
 
     /**
@@ -87,9 +99,16 @@
     fun saveName(name: String) = action { renameUser(this, name) }
 
     fun deleteAllData() = action {
-        store.reset()
-        // Forgets in-flight ids so that sends after the reset are not blocked by old ones.
-        replying.clear()
+        resetting = true
+        try {
+            // Ends every fetch first, so that none works on a message that is being erased.
+            cancelReplies()
+            store.reset()
+        } finally {
+            resetting = false
+            // After a failed reset the messages are still pending, so their fetches go on.
+            resumeReplies()
+        }
     }
 
     fun send(crewId: String, text: String, sent: () -> Unit) = action {
@@ -99,24 +118,59 @@
         scheduleReply(id)
     }
 
+    /** Starts a fetch for every pending message that has none under way. */
+    private fun resumeReplies() {
+        if (resetting) return
+        val waiting = state.value?.messages
+            ?.filter { it.pending && it.id !in replies }
+            .orEmpty()
+        if (waiting.isEmpty()) return
+        // The failure notice is out of date once new attempts begin. Other messages stay.
+        error.compareAndSet(REPLY_FAILED, null)
+        waiting.forEach { scheduleReply(it.id) }
+    }
+
+    /** Cancels all reply fetches and returns once the last of them has ended. */
+    private suspend fun cancelReplies() {
+        // A copy, because a cancelled fetch removes its own entry from the map.
+        val jobs = replies.values.toList()
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
+
     private fun scheduleReply(id: String) {
-        // add returns false for an id already in flight, so each id has at most one fetch at a
-        // time. The remove in finally lets a later load retry it.
-        if (!replying.add(id)) return
-        viewModelScope.launch {
+        // Each id has at most one fetch at a time. The remove in finally lets a later load or
+        // foreground retry it.
+        if (id in replies) return
+        replies[id] = viewModelScope.launch {
             try {
-                delay(800)
-                store.reply(id)
+                fetchReply(id)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                this@SubmissionViewModel.error.value =
-                    "답장을 불러오지 못했어요. 앱을 다시 열면 이어집니다."
-            }
-            finally { replying.remove(id) }
+                this@SubmissionViewModel.error.value = REPLY_FAILED
+            } finally {
+                replies.remove(id)
+            }
+        }
+    }
+
+    /** Tries once after each wait, and throws the last failure when no attempt succeeds. */
+    private suspend fun fetchReply(id: String) {
+        for ((attempt, wait) in REPLY_WAITS_MS.withIndex()) {
+            delay(wait)
+            try {
+                store.reply(id)
+                return
+            } catch (error: Exception) {
+                if (error is CancellationException) throw error
+                if (attempt == REPLY_WAITS_MS.lastIndex) throw error
+            }
         }
     }
 
     fun foreground() {
+        // Comes before the ticker check, which returns early when the ticker is still running.
+        resumeReplies()
         // Repeated foreground calls keep the single running ticker.
         if (ticker?.isActive == true) return
         ticker = viewModelScope.launch {
